The scan helper only builds tightly packed frames, where each row of the Y plane is exactly as wide as the image. Real camera frames often pad their rows past the width, so the tests should also prove a scan survives a padded row stride.

Today the helper renders the QR matrix into a luma array of w * h bytes and fills each cell at y * w + x. The plane it exposes reports a row stride equal to the width and a pixel stride of 1. So every frame the tests hand to the scanner is packed with no gap between rows. Camera drivers commonly align rows, which makes getRowStride larger than getWidth. A reader that walks the buffer by width instead of by stride would skew each row and misread the code. None of the current cases could catch that, since stride and width are always equal.

I want the helper to take an optional row padding and keep the existing one-argument form delegating with 0. That way every current test builds exactly the same frame as before. The padded variant sizes the buffer as stride * h, writes each module at y * stride + x, and reports stride from getRowStride. I leave the padding bytes at their default of 0. That is luma for a dark module, so a reader that ignores the stride would see black junk bleeding into the next row rather than harmless white. An alternative would be a separate helper that copies a packed frame into a padded one. That duplicates the whole frame setup, while a single parameter keeps one code path.

The comments describing the packing and the y * w + x fill now have to speak of the stride. The javadoc should mention the padding too. For the new case I reuse the URL content and the same openURL check. That check asserts only on the started intent's data, so it depends on nothing beyond what the existing URL case already relies on.

For an example, with padding 0 the 400-wide matrix gives stride 400 and a 160000-byte buffer, and the module at x 5, y 2 lands at index 805, exactly as now. With padding 16 the stride is 416 and the buffer is 166400 bytes. That module lands at index 837, and the 16 bytes after each row's 400 stay 0. The scan must still yield the https://example.com/page URL.

@@ -55,17 +55,23 @@
 public class BarCodeTest {
     /** A scanner's work: the content as a QR image (a camera frame's Y plane) through the ML Kit stand-in. */
     private static BarCode scan(String content) throws Exception {
+        return scan(content, 0);
+    }
+
+    /** As {@link #scan(String)}, with rowPadding extra bytes after each row, as camera drivers often align rows. */
+    private static BarCode scan(String content, int rowPadding) throws Exception {
         // 400 by 400 leaves room for a quiet zone, and the UTF-8 hint keeps non-ASCII text
         // decodable.
         BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int w = m.getWidth(), h = m.getHeight();
-        byte[] luma = new byte[w * h];
-        // A dark module becomes luma 0 and a light one 255, filled row by row as y * w + x.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) luma[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+        int w = m.getWidth(), h = m.getHeight(), stride = w + rowPadding;
+        byte[] luma = new byte[stride * h];
+        // A dark module becomes luma 0 and a light one 255, filled row by row as y * stride + x.
+        // The padding bytes stay 0, so a reader that ignores the stride sees dark junk.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) luma[y * stride + x] = (byte) (m.get(x, y) ? 0 : 255);
         Image.Plane plane = new Image.Plane() {
-            // A row stride equal to the width and a pixel stride of 1 mean the bytes are packed
-            // with no padding.
-            @Override public int getRowStride() { return w; }
+            // The row stride is the width plus any padding, and a pixel stride of 1 means the
+            // pixels within a row are packed.
+            @Override public int getRowStride() { return stride; }
             @Override public int getPixelStride() { return 1; }
             @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(luma); }
         };
@@ -281,6 +287,11 @@
         assertEquals("Hello", sms.getStringExtra("sms_body"));
 
         code = scan("https://example.com/page");
+        code.getQRCode().openURL(activity);
+        assertEquals(Uri.parse("https://example.com/page"), started(activity).getData());
+        // A frame whose rows are padded past the width, as camera buffers often are, scans the
+        // same.
+        code = scan("https://example.com/page", 16);
         code.getQRCode().openURL(activity);
         assertEquals(Uri.parse("https://example.com/page"), started(activity).getData());
 
